AlertRegistry keeps one sub-code per alert code and forgets the rest. A sub-code put while another is stored is dropped silently, and one overwritten because the new one equals the current filter is lost too. Once the stored one is cleared, the code looks resolved although another cause may still stand. Every raised sub-code should be remembered until it is cleared by its own sub-code or the whole code is removed, and should surface when the one ahead goes. Callers should also be able to ask whether an alert is raised while hidden. Still show one per code, with return values unchanged.

The registry holds one Integer per alert code, and put decides alone what happens on a collision. If the code is present and currentFilter differs from the new sub-code, put returns at once. Nothing records that the call took place, so the caller cannot tell a refused alert from an accepted one, and the registry cannot bring it back later.

The opposite branch loses information as well. When the new sub-code equals currentFilter, values.put overwrites whatever was there. The previous value is read into prev, but only to decide whether listeners hear about it. The displaced alert was never cleared by anybody; it merely lost its place.

The damage shows at removal. Say currentFilter is 0, and put(2, 44) is followed by put(2, 8). Today the second call returns early and the map holds 2 as 44. Then removeIfEquals(2, 44) returns true and the map has no entry for 2, although nobody has cleared 8. This is a plausible sequence: I know the settings code clears code 2 for 44 and 68, and the setup dialogs raise code 2 with 8.

With the new behaviour the same three calls end differently. The second put leaves 44 in place and queues 8 behind it, without a notification because nothing displayed has changed. The removal takes 8 from the queue and stores it under 2, notifies once and returns true. A following removeIfEquals(2, 8) empties the code.

The overwrite case follows the same rule. With currentFilter 4 and code 2 stored as 7, put(2, 4) replaces 7 today, and clearing 4 afterwards leaves nothing. In the new version 7 goes to the head of the queue when 4 takes over, so clearing 4 brings 7 back. I put a displaced sub-code at the front because it was on display more recently than anything already waiting, and refused ones join at the back.

The more obvious alternative is to let the main map hold a set of sub-codes per code and show all of them. I reject that because it changes what is displayed: a second sub-code that is refused today would start to count for its own filter. Callers rely on one entry per code, so I keep values exactly as it is and hold the others in a separate structure that counting and list building never read.

When a place becomes free, something must choose among several waiting sub-codes. The current filter already wins in put, so it should win here too: if the sub-code equal to currentFilter is waiting, it goes first, otherwise the head of the queue does. Changing the filter by itself promotes nothing. That keeps setCurrentFilter free of notifications, and its comment has to say that the value now matters on removal as well as in put.

Removal needs three distinct outcomes. The wildcard -1 means the whole code, so it must drop the queue together with the stored entry; otherwise remove(10) would return true and an older alert 10 could pop up straight away. A sub-code equal to the stored one frees the place and promotes. Any other sub-code withdraws itself from the queue and still returns false, because what is displayed has not changed.

That last case matters more than it looks. A caller that clears its own sub-code while it is hidden has said the cause is gone, and ignoring that would let a stale alert surface later. Two successive removals for 44 and 68 therefore still clear both when 44 is stored and 68 waits. The first promotes 68, the second removes it, and listeners hear twice. A caller that skips clearing because it believes its put was refused would now leave an alert behind; that still has to be checked at the call sites.

The value -1 needs a little care, since add stores it while removal reads it as a wildcard. An added alert can wait or be displaced like any other, and it comes back once the specific one ahead of it is cleared. It cannot be cleared on its own, only with the whole code, and that already holds today because removeIfEquals with -1 matches any stored value.

Two structures that must agree cannot be updated by separate unguarded steps. Already today put calls containsKey and then put, and removeIfEquals calls get and then remove, so two threads can interleave between them. The existing lock object serves only as the placeholder value for listeners, so I make it the monitor for the stored entry, the queue and currentFilter. Promotion overwrites the entry with a single values.put, so a reader iterating the map never meets a moment where the code is missing.

Notification must happen after that monitor is released. notifyListeners is synchronized on the registry itself and runs onChanged from inside, and a listener may well call put or a removal again. That gives the order registry first, then lock. If put notified while holding lock, another thread could take the two in the opposite order and both would hang. Working out the result inside the block and notifying outside it avoids this.

Since a refused put is no longer the end of the matter, a caller needs some way to see it. I add isRaised, which answers for the stored entry and the queue alike and reads -1 as any sub-code, in line with removal. The queue stays small: a sub-code already waiting is not queued twice, one equal to the stored value is not queued at all, and an empty queue is dropped from its map. Nothing can wait behind an absent code, so an absent code answers false immediately.

Tests should pin down promotion after put(2, 44), put(2, 8) and removeIfEquals(2, 44), including the single notification for that removal, and the return of 7 after it is displaced by 4. They should also check that withdrawing a waiting sub-code returns false and keeps it from surfacing, that remove leaves nothing for a second remove to find, and that a waiting sub-code equal to the filter goes ahead of an older one. The existing expectations, where 6 is refused behind 5 and does not count, should pass untouched.

@@ -3,9 +3,11 @@
  * added, changed or removed, and turns matching entries into Box items for display. countVisible
  * and buildItems apply the same two tests to each entry: the stored sub-code must match the filter
  * (or be -1), and the alert code must not be suppressed by the given flags. Given the same map
- * contents and arguments, the count and the list agree. setCurrentFilter sets the rule put uses to
- * decide whether an existing entry may be overwritten. The unit string, active flag and update
- * time are shared state read by createItem and isExpired.
+ * contents and arguments, the count and the list agree. Only one sub-code per alert code is shown;
+ * others raised for the same code wait behind it and surface when it is cleared. setCurrentFilter
+ * sets the sub-code that put lets take over an existing entry and that is preferred when a waiting
+ * one surfaces. The unit string, active flag and update time are shared state read by createItem
+ * and isExpired.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 import de.brilevel.simdashboard.model.Box;
 import de.brilevel.simdashboard.model.ButtonCodes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,11 @@
 /**
  * Registry of active alert codes, each mapped to a sub-code.
  *
- * <p>Registered listeners are notified whenever the set of active alerts changes.
+ * <p>A code shows one sub-code at a time. Further sub-codes raised for it are remembered and take
+ * its place, one after the other, once the shown one is cleared.
+ *
+ * <p>Registered listeners are notified whenever the set of shown alerts changes. A sub-code that
+ * starts or stops waiting does not notify them.
  */
 public class AlertRegistry {
 
@@ -41,7 +49,17 @@
      * removeListener; the stored value is only a placeholder.
      */
     private final WeakHashMap<AlertListener, Object> listeners = new WeakHashMap<AlertListener, Object>();
+    /**
+     * Guards currentFilter, waiting and every write to values. Never call notifyListeners while
+     * holding it: listeners run under the registry's own monitor and may call back into put.
+     */
     private final Object lock = new Object();
+    /**
+     * Alert code to the sub-codes raised behind the shown one, next in line first. A code has a
+     * queue only while it is present in values, the queue is never empty, and it never contains
+     * the shown sub-code.
+     */
+    private final Map<Integer, ArrayDeque<Integer>> waiting = new HashMap<>();
 
     /**
      * Written only by setUnit; starting at 0 means isExpired reports true until setUnit is first
@@ -49,7 +67,8 @@
      */
     private long lastUpdate = 0L;
     /**
-     * Read only by put, to decide whether an already present code may be replaced.
+     * Read by put, to decide whether an already present code may be replaced, and by takeWaiting,
+     * to decide which waiting sub-code surfaces first.
      */
     private int currentFilter = 0;
     private String unit = "";
@@ -114,18 +133,71 @@
         put(alertCode, -1);
     }
 
+    /**
+     * Raises an alert. It is shown at once if the code is absent or the sub-code equals the current
+     * filter; otherwise it waits behind the sub-code already shown.
+     */
     public void put(int alertCode, int alertSubCode) {
-        // An existing code is replaced only when currentFilter equals the new sub-code. With
-        // currentFilter 4 and code 2 stored as 7, put(2, 9) is silently ignored, while put(2, 4)
-        // replaces it and notifies.
-        if(values.containsKey(alertCode) && currentFilter != alertSubCode) {
-            return;
-        }
-        Integer prev = values.put(alertCode, alertSubCode);
-        // Only notify listeners if the value actually changed
-        if (prev == null || prev != alertSubCode) {
+        boolean changed;
+        synchronized (lock) {
+            Integer shown = values.get(alertCode);
+            if (shown == null) {
+                values.put(alertCode, alertSubCode);
+                changed = true;
+            } else if (shown == alertSubCode) {
+                changed = false;
+            } else if (currentFilter == alertSubCode) {
+                // With currentFilter 4 and code 2 shown as 7, put(2, 4) takes over and 7 becomes
+                // the next in line, ahead of anything that was already waiting.
+                withdrawWaiting(alertCode, alertSubCode);
+                waitingFor(alertCode).addFirst(shown);
+                values.put(alertCode, alertSubCode);
+                changed = true;
+            } else {
+                // In the same state put(2, 9) leaves 7 shown and queues 9 at the end.
+                ArrayDeque<Integer> queue = waitingFor(alertCode);
+                if (!queue.contains(alertSubCode)) {
+                    queue.addLast(alertSubCode);
+                }
+                changed = false;
+            }
+        }
+        // Only notify listeners if the shown value actually changed
+        if (changed) {
             notifyListeners();
         }
+    }
+
+    // The queue of the given code, created if needed. The caller holds lock and adds to it.
+    private ArrayDeque<Integer> waitingFor(int alertCode) {
+        ArrayDeque<Integer> queue = waiting.get(alertCode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waiting.put(alertCode, queue);
+        }
+        return queue;
+    }
+
+    // Drops one waiting sub-code, if it is there. The caller holds lock.
+    private void withdrawWaiting(int alertCode, int alertSubCode) {
+        ArrayDeque<Integer> queue = waiting.get(alertCode);
+        if (queue == null) return;
+        queue.remove(alertSubCode);
+        if (queue.isEmpty()) {
+            waiting.remove(alertCode);
+        }
+    }
+
+    /**
+     * Takes the sub-code that surfaces next out of the queue, or returns null if none waits. The
+     * one equal to currentFilter goes first, as it does in put. The caller holds lock.
+     */
+    private Integer takeWaiting(int alertCode) {
+        ArrayDeque<Integer> queue = waiting.get(alertCode);
+        if (queue == null) return null;
+        Integer next = queue.contains(currentFilter) ? Integer.valueOf(currentFilter) : queue.peekFirst();
+        withdrawWaiting(alertCode, next);
+        return next;
     }
 
     /**
@@ -137,24 +209,41 @@
     }
 
     public boolean remove(int alertCode) {
-        // Here -1 is a wildcard that removes the code whatever its stored sub-code, unlike add,
-        // where -1 is the value stored.
+        // Here -1 is a wildcard that removes the code whatever its stored sub-code, together with
+        // everything waiting behind it, unlike add, where -1 is the value stored.
         return removeIfEquals(alertCode, -1);
     }
 
+    /**
+     * Clears one sub-code of an alert, or the whole code for -1. If the shown sub-code is cleared,
+     * the next waiting one takes its place. Returns true only if the shown sub-code was cleared;
+     * withdrawing a waiting one returns false.
+     */
     public boolean removeIfEquals(int alertCode, int alertSubCode) {
-        boolean removed = false;
-        Integer val = values.get(alertCode);
-        if (val != null) {
-            // Listeners are notified only when something was removed. A missing code or a
-            // different sub-code returns false with no notification.
-            if (alertSubCode == -1 || val == alertSubCode) {
+        synchronized (lock) {
+            Integer shown = values.get(alertCode);
+            // Nothing can wait behind a missing code.
+            if (shown == null) return false;
+            if (alertSubCode == -1) {
+                waiting.remove(alertCode);
                 values.remove(alertCode);
-                notifyListeners();
-                removed = true;
+            } else if (shown == alertSubCode) {
+                Integer next = takeWaiting(alertCode);
+                if (next == null) {
+                    values.remove(alertCode);
+                } else {
+                    // Overwriting in one step keeps readers from seeing the code vanish briefly.
+                    values.put(alertCode, next);
+                }
+            } else {
+                // The cause is gone before it was ever shown, so it must not surface later. What
+                // is shown stays the same, hence no notification.
+                withdrawWaiting(alertCode, alertSubCode);
+                return false;
             }
         }
-        return removed;
+        notifyListeners();
+        return true;
     }
 
     public boolean isExpired() {
@@ -252,6 +341,10 @@
         };
     }
 
+    /**
+     * Counts shown sub-codes only; one that waits behind another is not counted, even if it would
+     * match the filter.
+     */
     public int countVisible(int filterType, boolean[] suppressConflicts) {
         // Non-positive filters count nothing, matching buildItems, which returns an empty list for
         // filterType below 1.
@@ -267,6 +360,7 @@
 
     /**
      * Elements are Box. Their order follows ConcurrentHashMap iteration, not insertion order.
+     * Waiting sub-codes are left out, as in countVisible.
      */
     public List buildItems(Context ctx, int filterType, boolean[] suppressConflicts) {
         List<Box> list = new ArrayList<>();
@@ -280,6 +374,20 @@
         return list;
     }
 
+    /**
+     * Whether the alert has been raised and not cleared since, be it shown or waiting. As in
+     * removeIfEquals, -1 stands for any sub-code.
+     */
+    public boolean isRaised(int alertCode, int alertSubCode) {
+        synchronized (lock) {
+            Integer shown = values.get(alertCode);
+            if (shown == null) return false;
+            if (alertSubCode == -1 || shown == alertSubCode) return true;
+            ArrayDeque<Integer> queue = waiting.get(alertCode);
+            return queue != null && queue.contains(alertSubCode);
+        }
+    }
+
     public String getUnit() {
         // While inactive this returns "" regardless of the stored unit.
         return active ? unit : "";
@@ -294,10 +402,14 @@
     }
 
     /**
-     * Affects only put; countVisible and buildItems take their filter as an argument.
+     * Affects later calls of put and the choice of the waiting sub-code that surfaces on removal.
+     * Setting it promotes nothing by itself; countVisible and buildItems take their filter as an
+     * argument.
      */
     public void setCurrentFilter(int filterType) {
-        currentFilter = filterType;
+        synchronized (lock) {
+            currentFilter = filterType;
+        }
     }
 
     public void setActive(boolean active) {
